The long-video upload model always lets a failed request surface its error to the user. The one exception is the web article data call, which always suppresses its error. There is no way to build the model so that the publish, video auth refresh, article data and topic list requests fail quietly. That matters when the model is used for background work, such as refreshing the upload auth, where an error popup would only confuse. Callers should be able to choose this quiet mode once, when they create the model. Creating it as today must keep errors visible.

Today every request in this model follows the same path. It calls one endpoint, runs it on the io scheduler, observes on the main thread and applies the listener's transformer. Four of the five methods then subscribe with a plain `new ResponseSubscriber(listener, true)`. `getArticleDataWeb` instead subscribes with an anonymous subclass whose `onInterceptShowError` returns true. That override is the model's only existing hook for keeping an error away from the user. It is hard-wired to one method, so the other four requests always show their failures. Nothing in the class lets a caller ask otherwise.

The need comes from how these requests are used. `refreshVideoAuth` and `showTopicList` are the kind of calls that can run without the user asking for them. A failure there is better handled by the listener than shown as a message. Publishing is user-driven, and I do not want to silence it unconditionally. So the behaviour has to be an option, not a new fixed default.

One way is to add a boolean parameter to each method. That would change the signatures declared in `UploadLongVideoActivityContainer.IUploadLongVideoActivityModel`, which this class implements with `@Override`, and it would force every caller to change. The presenter creates the model with `new UploadLongVideoActivityModelImpl()` and talks to it through that interface. A constructor option fits better. I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and stores it in a final field. The interface and the presenter stay exactly as they are.

To avoid repeating the choice four times, I add a small private helper that builds the subscriber. When the flag is false, it returns `new ResponseSubscriber(listener, true)`, the same object the methods construct today. I deliberately do not return a subclass whose override returns false. I cannot be sure that the base `onInterceptShowError` simply returns false, and I want the default path to be byte-for-byte the current behaviour. When the flag is true, the helper returns the same kind of anonymous subclass `getArticleDataWeb` already uses, with `onInterceptShowError` returning true. The second constructor argument stays true in both branches, so whatever that argument controls is unchanged.

`getArticleDataWeb` keeps its own subscriber. It is typed as `BaseResponse<ArticleContentBean>` and already suppresses errors in every case, so the flag would change nothing there. Routing it through the raw helper would only lose its type arguments. The helper returns the raw `ResponseSubscriber` type, just as the existing calls pass raw instances, so the four `subscribe` calls compile as they do now with the same unchecked usage.

The header comment currently says the class keeps no state. With a stored flag that sentence would be false, so I rewrite it. The new text says the only state is a flag fixed at construction, that it decides whether failures of the four requests are hidden, and that the web article data call hides its errors in either mode. The rest of the comment stays accurate. Each method still passes its map straight to its endpoint, uses the same schedulers and transformer, and subscribes with a second argument of true. Because the flag is final and set once, call order is still up to the caller, and the comment keeps saying so.

Two examples show the effect. With `new UploadLongVideoActivityModelImpl()` and a failing `refreshVideoAuth`, the subscriber is a plain `ResponseSubscriber(listener, true)`, and the error is shown exactly as today. With `new UploadLongVideoActivityModelImpl(true)`, the same failure reaches an `onInterceptShowError` that returns true. So, probably as in `getArticleDataWeb`, no error is shown, while the listener still hears about the failure through the subscriber. For `getArticleDataWeb`, both constructions give the intercepting subscriber and therefore the same quiet result.

I must not touch the endpoints, the parameter maps or the transformer calls. The server sees identical requests in both modes. Only the client-side error display differs. I also leave the interface alone. A caller that wants the quiet mode has to construct the implementation class directly, which is reasonable for an option chosen at creation time.

A test should pin down three things. The default constructor must yield subscribers that are plain `ResponseSubscriber` instances for the four requests. With the flag set, each of those four must return true from `onInterceptShowError` for any throwable. `getArticleDataWeb` must return true from `onInterceptShowError` regardless of the flag. It would also be worth confirming that the listener is still notified of a failure in quiet mode. That depends on `ResponseSubscriber`'s internals and probably holds, but it still has to be checked.

@@ -3,7 +3,10 @@
  * upload auth, loading article data in two forms, and listing all topics. Each method passes its
  * map, or no map, straight to one endpoint, runs it on the io scheduler, observes on the Android
  * main thread, applies the listener's transformer, and subscribes with a ResponseSubscriber whose
- * second argument is true. The class keeps no state, so the order of calls is up to the caller.
+ * second argument is true. The only state is a flag fixed at construction: when set, failures of
+ * the publish, video auth, article data and topic list requests are not shown to the user. The
+ * web article data request never shows its errors, whatever the flag. As the flag never changes,
+ * the order of calls is up to the caller.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,13 +25,39 @@
 
 public class UploadLongVideoActivityModelImpl implements UploadLongVideoActivityContainer.IUploadLongVideoActivityModel {
 
+    private final boolean quietErrors;
+
+    public UploadLongVideoActivityModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param quietErrors when true, failures of the publish, video auth, article data and topic
+     *                    list requests are not shown to the user by the subscriber
+     */
+    public UploadLongVideoActivityModelImpl(boolean quietErrors) {
+        this.quietErrors = quietErrors;
+    }
+
+    private ResponseSubscriber createSubscriber(DefaultModelListener listener) {
+        if (!quietErrors) {
+            return new ResponseSubscriber(listener, true);
+        }
+        return new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true) {
+            @Override
+            public boolean onInterceptShowError(Throwable e) {
+                return true;
+            }
+        };
+    }
+
     @Override
     public void authorArticlePublish(HashMap<String, String> params, DefaultModelListener listener) {
         NetWorkUtils.getInstance().requestApi().authorArticlePublish(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(createSubscriber(listener));
     }
 
     @Override
@@ -37,7 +66,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(createSubscriber(listener));
     }
 
     @Override
@@ -48,11 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(createSubscriber(listener));
     }
 
     @Override
     public void getArticleDataWeb(Map<String, String> params, DefaultModelListener listener) {
+        // Always hides its errors, independent of quietErrors.
         NetWorkUtils.getInstance().requestApi().authorArticleGetArticleDataWeb(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +102,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(createSubscriber(listener));
     }
 }
